The colour list panel only lines up its selection with the current colour once, when it is attached. If the colour is changed by anything other than a tap in the list, the old entry stays highlighted. If the set of colours changes while the panel is open, the list cannot be reloaded without detaching it. The initial selection is also made on a fresh list of colours rather than on the entries the list actually shows. Subclasses need a way to make the panel follow both kinds of outside change while it is open.

Today the panel calls getColorList twice. In preAttach it builds an OptionAdapter, hands it the result of one call, and wires the click listener and the list view. In onAttached it calls getColorList again. It walks that second list and passes every entry whose ColorConfig colour equals getColor() to adapter.setSelectedItem. After that, the only thing that moves the selection is onItemClick, which writes the colour through setColor and selects the clicked entry.

The first weakness is that the selection is made on objects that may not be the ones in the adapter. TextDesignColorToolPanel overrides getColorList, and such an override probably builds a new ArrayList of ColorItem objects on each call. In that case onAttached hands setSelectedItem an entry the adapter does not hold. Whether that shows anything depends on how OptionAdapter compares items, which I still have to check. Either way it is fragile. The entries used for selection should be the very entries the adapter was given.

The second weakness is the one the panel's own header promises but does not deliver: keeping the list in step with the subclass's colour value. The sync happens exactly once. Some colour sources live outside this list, such as a picker entry. Those entries have no ColorConfig, so onItemClick skips them, and their result arrives through the subclass's own state. After such a change, getColor() returns the new value but the list keeps highlighting the previous entry until the panel is detached and attached again. The same holds if the subclass's set of colours depends on state that changes while the panel is open. setData was only ever called in preAttach.

My plan is to keep the list handed to the adapter in a field next to the adapter. preAttach fills it from a single getColorList call and passes that same list to setData. The selection logic moves out of onAttached into a protected refreshSelection method, and onAttached simply calls it. Subclasses call refreshSelection when their colour changes from outside the list. A second protected method, refreshColorList, calls getColorList again, hands the result to setData in the same way preAttach does, stores it, and then calls refreshSelection. onDetached drops the stored list along with the adapter.

I considered having the panel subscribe to state events itself. But the base class knows nothing about where its subclass keeps the colour; getColor and setColor are abstract precisely so that it does not. Letting the subclass say when something changed keeps that split intact. I also considered keeping the second getColorList call in onAttached and comparing by colour value instead of identity. That would still select an entry the adapter may not hold, so storing the list is the smaller and more correct fix.

Both new methods can be called at any time, including after onDetached. A subclass's state listener may fire while the panel is not shown. So refreshSelection returns early when the adapter or the stored list is null, and refreshColorList returns early when the adapter is null. These checks are not generic defence. Without them the new entry points would throw on a perfectly normal call order, and the header comment says that both do nothing while detached.

The matching rule itself stays as it is. Entries whose getColor() is null are passed over, and every match goes to setSelectedItem in list order, so with duplicate colours the adapter sees the same sequence of calls as before. getColor() is now read once before the loop instead of once per entry. For a plain getter that makes no difference. If no entry matches, setSelectedItem is not called and the previous selection stays. I do not pass null to clear it, because I have not confirmed OptionAdapter accepts that, and I note the behaviour in the comment. After refreshColorList with no match, the adapter's selection probably refers to an entry that is no longer in its data. That is the adapter's concern.

Here is a concrete case. Say the list holds white and black entries and getColor() returns black. Under the present lines, onAttached builds a second list and passes its black ColorItem, possibly a different object from the adapter's black entry. Under the new lines, the adapter's own black entry is selected. Now the subclass's colour is set to white by some other control. Today black stays highlighted. With the new lines, the subclass calls refreshSelection, getColor() returns white, and the white entry the adapter holds is selected.

Other parts need touching to keep the file honest. The header comment has to describe the stored list and the two new entry points. The class Javadoc should mention that the panel can follow outside changes. The comment that sat in onAttached moves into refreshSelection, saying "the current colour" rather than getColor(), and adds the no-match case. onItemClick and the animators stay as they are. TextDesignColorToolPanel's overrides of preAttach and onDetached call super, so they keep working and the new field is filled and cleared along with the adapter.

A test should pin down several things. The entry passed to setSelectedItem on attach must be the same object handed to setData. After getColor() changes, refreshSelection must select the newly matching entry. Both methods must be harmless before attach and after detach. refreshColorList must call getColorList once more, pass that exact list to setData, and then select by the current colour.

@@ -1,9 +1,12 @@
 /*
  * Fills a one-row list with the subclass's colours and keeps the list in step with the subclass's
- * colour value. AbstractToolPanel.attach calls preAttach, which builds the OptionAdapter, before
- * onAttached, which selects the entry matching getColor(), so the adapter exists by then. A click
- * writes the entry's colour through setColor and moves the selection. The panel fades in and out
- * over 300 ms, and the adapter is dropped once the view has left its container.
+ * colour value. AbstractToolPanel.attach calls preAttach, which builds the OptionAdapter from one
+ * call to getColorList, before onAttached, which selects the entry matching getColor(), so the
+ * adapter exists by then. Selection always works on the entries the adapter holds. Subclasses call
+ * refreshSelection when their colour changes from outside the list, and refreshColorList when the
+ * colours themselves change; both do nothing while the panel is detached. A click writes the
+ * entry's colour through setColor and moves the selection. The panel fades in and out over 300 ms,
+ * and the adapter and its entries are dropped once the view has left its container.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -23,9 +26,12 @@
 
 /**
  * A panel showing a list of colours; the current colour is selected, a click sets the colour.
+ * Subclasses can make the list follow colour or list changes made elsewhere.
  */
 public abstract class ColorOptionToolPanel extends AbstractToolPanel implements OptionAdapter.ItemClickListener<ColorItem> {
     private OptionAdapter adapter;
+    // The entries the adapter currently shows; null while detached.
+    private ArrayList<ColorItem> colorList;
 
     public ColorOptionToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -44,22 +50,48 @@
 
     @Override
     protected void preAttach(Context context, View view) {
+        colorList = getColorList();
         adapter = new OptionAdapter();
-        adapter.setData(getColorList());
+        adapter.setData(colorList);
         adapter.setOnItemClickListener(this);
         ((HorizontalListView) view.findViewById(R.id.option_list)).setAdapter(adapter);
     }
 
     @Override
     protected void onAttached(Context context, View view) {
-        // getColorList is called again here. Entries without a ColorConfig, such as
-        // ColorPickerOptionItem, are passed over, and every entry whose colour equals getColor()
-        // goes to setSelectedItem in list order.
-        for (ColorItem item : getColorList()) {
-            if (item.getColor() != null && item.getColor().getColor() == getColor()) {
+        refreshSelection();
+    }
+
+    /**
+     * Selects the entry that matches the current colour. Call this after the colour has been changed
+     * by something other than a click in this list. Does nothing while the panel is detached.
+     */
+    protected void refreshSelection() {
+        if (adapter == null || colorList == null) {
+            return;
+        }
+        int color = getColor();
+        // Entries without a ColorConfig, such as ColorPickerOptionItem, are passed over, and every
+        // entry whose colour equals the current colour goes to setSelectedItem in list order. If no
+        // entry matches, the previous selection stays.
+        for (ColorItem item : colorList) {
+            if (item.getColor() != null && item.getColor().getColor() == color) {
                 adapter.setSelectedItem(item);
             }
         }
+    }
+
+    /**
+     * Reloads the entries from getColorList and selects the one matching the current colour. Call
+     * this when the set of colours has changed. Does nothing while the panel is detached.
+     */
+    protected void refreshColorList() {
+        if (adapter == null) {
+            return;
+        }
+        colorList = getColorList();
+        adapter.setData(colorList);
+        refreshSelection();
     }
 
     @Override
@@ -88,5 +120,6 @@
     @Override
     protected void onDetached() {
         adapter = null;
+        colorList = null;
     }
 }
